The reverse-geocoding controller is harder to follow than its job warrants. The response handler buries three outcomes under nested branches, including a null case that can never occur and trailing returns that do nothing. The request path mixes the decision to ask, the filling in of parameters and the thread hand-off in one method, and the floor id travels through shared state that nothing needs afterwards. Simplify this so that each step reads on its own. Requests, parameters, threading, bar text and stored city values must all stay exactly as they are today.

The response handler has three real outcomes once the request id matches. An error clears the bar text, a reverse-geocoding answer stores the city and sets the text, and anything else leaves the text alone. The present code expresses these through an if, an else-if with two conditions, an inner instanceof check, an inner null check and two else branches that only return. A reader has to hold all of that nesting in mind to recover a three-way decision, and that is the main thing I want to fix.

The inner null check is dead. It sits inside a branch guarded by dataresult instanceof ReverseGeocoding, and instanceof is false for null, so the cast value can never be null there. Worse, it suggests a behaviour that does not exist: someone reading it would think an empty payload clears the bar text. In fact a null payload fails the instanceof test, falls into the else branch and returns with the text unchanged. Removing the check changes no result and removes a false hint.

The two else branches that only return are equally idle. They stand at the very end of the callback, so returning there and falling off the end are the same thing. They exist to mirror the conditions above them, and once the conditions are gathered in one place they have no purpose.

My approach is to separate recognising an answer from applying it. One helper, readReverseGeocoding, gives back the answer or null when the result is something else; another, showReverseGeocoding, writes the city and the text. The callback then handles the error first and returns, asks for the answer, and applies it only when there is one. Null has a single meaning in this arrangement: not an answer, so leave the text alone.

I could instead keep everything in the callback and merely invert the conditions into early returns. That flattens the nesting, but it still mixes type checks with writes to the global configuration and the bar. With two named helpers the callback itself states the policy, and the details sit next to the code that needs them. I keep both private, since nothing outside has a reason to call them.

The order of the checks matters. The SearchError test has to stay first, because it is the only case that clears the text; if the answer test came first and an error yielded null, the error would be silently ignored. I also keep the type code test together with the ProtobufResult test, since either one failing must lead to the same quiet outcome. The bare 932 gets the name rgcResultType so the condition explains itself, with the value untouched.

Take a protobuf result with type 932 whose payload is a ReverseGeocoding without address detail and with the tail text "Near the park". Today the code goes through three conditions, skips the city writes and sets the text to "Near the park". Afterwards readReverseGeocoding returns the payload, showReverseGeocoding skips the city writes for the same reason, and the text is again "Near the park". When address detail is present, the city code is still written before the city name, and both before the text.

Now take a result that is not an error and has type 931. Today the else-if fails and the last else returns, so the bar keeps whatever it shows. Afterwards the first test in readReverseGeocoding returns null and the callback does nothing further. A type 932 result with a null payload also ends in null, by way of instanceof. A SearchError passes null to setLocatedBarText in both forms.

On the request side, the floor id is the awkward part. onLocationChange copies locData.floorId into a field and at once calls requestRgc, which hands it to the parameters. That field is a method argument in disguise: it suggests the controller remembers a floor between fixes, although the value is overwritten just before every call. Passing it directly makes the dependency plain and lets the field go.

The point is different and I leave it as a field. lastPoint is compared with later fixes and is reset to null when the network is down, so it is genuine state. I still hand it to the parameter builder as an argument, so that buildRgcParams depends only on what it receives and on the cloud config switch. For a fix on floor "F2", the field holds "F2" today and setFloorId receives it; afterwards requestRgc receives "F2" and buildRgcParams passes the same value on.

requestRgc itself then divides along its natural seams. It keeps the decision whether a request may go out, buildRgcParams fills in the point, floor and extra parameters, and sendRgcRequest takes care of the threads. The assignment of rgcPending needs care here: today it happens after the parameters are complete and before the worker is started. I keep that position, so an exception while building the parameters still leaves the flag unset, and no callback can arrive before it is set.

I leave the nested Runnables in sendRgcRequest as they are. Splitting them further would add a method for two statements and make the hand-off between worker and UI thread harder to see, not easier. The params argument has to be final because the anonymous class captures it. The comment about the two threads moves up to describe the method as a whole.

The public surface does not move. MapFramePage adds and removes the singleton as a location listener and MapsActivity registers it for cloud control, and neither touches anything I reshape. The overview comment at the top does need attention, because it credits requestRgc with serializing and sending; it should name the methods that now do so and mention that an error clears the text.

Tests should pin the outcomes, not the helpers. With a matching request id I would check that an error clears the text, that a wrong type code or a foreign payload leaves it alone, and that a proper answer sets the text with and without address detail. On the way out, the floor id of the fix that triggers the request should reach the parameters. The singletons probably make this laborious to set up, so at the least these cases deserve a careful read against the present behaviour.

@@ -2,9 +2,11 @@
  * Turns location updates into reverse-geocoding requests and feeds the answer to the nearby bar
  * text. onLocationChange compares each fix with the last requested point and calls requestRgc only
  * for the first fix or after a move larger than rgcDistance, a threshold that cloud control can
- * replace. requestRgc serializes the parameters on a worker thread and sends them from the UI
- * thread, remembering the request id. rgcCallback accepts only the response carrying that id and
- * writes the bar text and the last city code and name.
+ * replace. requestRgc decides whether a request may go out and buildRgcParams fills it in.
+ * sendRgcRequest serializes the parameters on a worker thread and sends them from the UI thread,
+ * remembering the request id. rgcCallback accepts only the response carrying that id: an error
+ * clears the bar text, while showReverseGeocoding writes the bar text and the last city code and
+ * name from a proper answer.
  */
 package com.baidu.baidumaps.nearby.rgc;
 
@@ -40,6 +42,10 @@
 
 	private static final String logTag = "NearbyRgcController";
 	private static final String distanceConfigKey = "autoRgcDistance";
+	/**
+	 * Result type code that a reverse-geocoding answer has to carry.
+	 */
+	private static final int rgcResultType = 932;
 
 	/**
 	 * Movement threshold compared against AppTools.getDistanceByMc between fixes; a cloud-control
@@ -55,7 +61,6 @@
 	 * Id of the latest sent request, used to discard callbacks that belong to any other search.
 	 */
 	private int pendingRequestId = -1;
-	private String floorId;
 
 	private Point lastPoint;
 
@@ -68,36 +73,16 @@
 			}
 
 			rgcPending = false;
-			// An error clears the bar text. A protobuf result of the expected type code stores the
-			// city code and name and then sets the text. Any other result leaves the text
-			// unchanged.
+			// An error clears the bar text. A result that is not a reverse-geocoding answer leaves
+			// the text unchanged.
 			if (result instanceof SearchError) {
 				BarTextManager.getInstance().setLocatedBarText(null);
-			} else if (result.getResultType() == 932
-					&& result instanceof ProtobufResult) {
-				MessageMicro dataresult = ((ProtobufResult) result).getResult();
-				if (dataresult instanceof ReverseGeocoding) {
-					ReverseGeocoding reverseGeocoding = (ReverseGeocoding) dataresult;
-					if (reverseGeocoding == null) {
-						BarTextManager.getInstance().setLocatedBarText(null);
-						return;
-					}
-
-					ReverseGeocoding.AddressDetail addressDetail = reverseGeocoding
-							.getAddressDetail();
-					if (addressDetail != null) {
-						GlobalConfig.getInstance().setLastLocationCityCode(
-								addressDetail.getCityCode());
-						GlobalConfig.getInstance().setLastLocationCityName(
-								addressDetail.getCity());
-					}
-					String txt = reverseGeocoding.getTailBarText();
-					BarTextManager.getInstance().setLocatedBarText(txt);
-				} else {
-					return;
-				}
-			} else {
 				return;
+			}
+
+			ReverseGeocoding reverseGeocoding = readReverseGeocoding(result);
+			if (reverseGeocoding != null) {
+				showReverseGeocoding(reverseGeocoding);
 			}
 		}
 	};
@@ -127,8 +112,7 @@
 		// pending, so that fix is not resolved unless the device moves on.
 		if (lastPoint == null || isMovedBeyondThreshold(currentPoint)) {
 			lastPoint = currentPoint;
-			floorId = locData.floorId;
-			requestRgc();
+			requestRgc(locData.floorId);
 		}
 	}
 
@@ -155,7 +139,43 @@
 		return distance > rgcDistance;
 	}
 
-	private void requestRgc() {
+	/**
+	 * Returns the reverse-geocoding answer carried by the result, or null when the type code, the
+	 * result class or the payload is a different one.
+	 */
+	private ReverseGeocoding readReverseGeocoding(AbstractSearchResult result) {
+		if (result.getResultType() != rgcResultType
+				|| !(result instanceof ProtobufResult)) {
+			return null;
+		}
+
+		MessageMicro dataresult = ((ProtobufResult) result).getResult();
+		if (dataresult instanceof ReverseGeocoding) {
+			return (ReverseGeocoding) dataresult;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the city code and name when the answer has address detail, then sets the bar text.
+	 */
+	private void showReverseGeocoding(ReverseGeocoding reverseGeocoding) {
+		ReverseGeocoding.AddressDetail addressDetail = reverseGeocoding
+				.getAddressDetail();
+		if (addressDetail != null) {
+			GlobalConfig.getInstance().setLastLocationCityCode(
+					addressDetail.getCityCode());
+			GlobalConfig.getInstance().setLastLocationCityName(
+					addressDetail.getCity());
+		}
+		String txt = reverseGeocoding.getTailBarText();
+		BarTextManager.getInstance().setLocatedBarText(txt);
+	}
+
+	/**
+	 * Requests the address of lastPoint unless the network is down or a request is pending.
+	 */
+	private void requestRgc(String floorId) {
 		if (!NetworkUtil.isNetworkAvailable(AppContextHolder.getContext())) {
 			// Ignore network error
 			lastPoint = null;
@@ -167,8 +187,14 @@
 			return;
 		}
 
-		final ReverseGeoCodeSearchParams params = new ReverseGeoCodeSearchParams();
-		params.setPt(lastPoint);
+		ReverseGeoCodeSearchParams params = buildRgcParams(lastPoint, floorId);
+		rgcPending = true;
+		sendRgcRequest(params);
+	}
+
+	private ReverseGeoCodeSearchParams buildRgcParams(Point point, String floorId) {
+		ReverseGeoCodeSearchParams params = new ReverseGeoCodeSearchParams();
+		params.setPt(point);
 		params.setFloorId(floorId);
 
 		HashMap<String, Integer> extParams = new HashMap<String, Integer>();
@@ -180,10 +206,14 @@
 			extParams.put("extf", 1);
 		}
 		params.setExtParams(extParams);
-		rgcPending = true;
-
-		// Serializing the parameters runs on a worker thread, while sending the request and
-		// storing its id happen back on the UI thread.
+		return params;
+	}
+
+	/**
+	 * Serializes the parameters on a worker thread, then sends the request and stores its id back
+	 * on the UI thread.
+	 */
+	private void sendRgcRequest(final ReverseGeoCodeSearchParams params) {
 		ThreadUtil.runOnWorkerThread(new Runnable() {
 			@Override
 			public void run() {
